In the vehicle insurance list response, product entries and category entries each declare their own copy of the added and modified dates: the same JSON keys, the same text fields, the same getters and setters. A change to how these dates are mapped must be made twice, and the two copies can drift apart unnoticed. Please keep that mapping in one place. Parsing and every existing accessor must behave as they do today on both entry types. If an entry is written back to JSON, only the position of the two date keys may change.

The product entry and the category entry both carry a pair of dates. In CategoryProductListAppDTO the keys are date_modified and date_added, in CategoryListAppDTO they are date_added and date_modified, and apart from that order the declarations are identical. Each is a private String with a getter that returns it and a setter that replaces it. Nothing in either class treats the dates in a way of its own, so this is plain repetition and not two similar things that happen to look alike.

The cost is in maintenance. The key strings are what Gson binds on, so they are the part of this code that must be exactly right. Today each key string stands in two classes, and a correction to one copy compiles and runs happily while the other copy quietly leaves its field null. One declaration per key removes that possibility for the dates.

I want a small superclass, DatedEntryDTO, nested in DataDTO beside the entries, holding the two fields and their four accessors. Both entry classes extend it and drop their own copies. Gson collects fields from the whole class hierarchy, private ones included, so the annotations work from the superclass just as they do from the entry class itself. No custom adapter or registration is needed.

The alternative would be a separate dates object held as a field inside each entry. That fits the JSON badly: the dates sit flat among the other keys of an entry, and a nested object would make Gson look for a nested JSON object. I would then need a type adapter to flatten it, plus forwarding getters in both classes to keep callers working, which brings back much of the duplication. An interface does not help either, since it cannot hold the mapped fields. Inheritance is the form that matches the wire shape.

I limit the shared part to the dates. The category entry also has a status directly below them, and it is tempting to pull up anything with a familiar name. A status, however, describes the state of a particular kind of record, and the two kinds could reasonably come to need different handling. The dates are simple bookkeeping that means the same on any entry, so they make a superclass with one clear purpose and an honest name.

Take a product with date_added set to "2023-01-05" and date_modified set to "2023-02-10". Under the present lines Gson fills the two fields in CategoryProductListAppDTO, and getDateAdded returns "2023-01-05" while getDateModified returns "2023-02-10". Under the new lines Gson creates the same CategoryProductListAppDTO, fills the two fields inherited from DatedEntryDTO, and the same calls return the same two strings. The dates remain raw text, with no parsing introduced.

Take next a category that has date_added as "2023-01-05" and no date_modified at all. Today getDateAdded returns that string and getDateModified returns null, because nothing assigns the field. The inherited field has no initial value either, so the answer is again the string and null. The setters still replace the reference and nothing more, so passing null to one of them stays allowed.

One difference can be observed, and only when an entry is turned back into JSON. Gson visits the fields of the class first and those of its superclass afterwards. A category with incl_cashback_calc "1", both dates and status "1" is written today with the dates between those two keys; afterwards the dates follow all of the category's own keys. Keys and values are the same, and order carries no meaning in a JSON object. The selection activity parses this bean from a response, so writing it out is probably not done at all, but it is worth a quick search.

For callers the source stays compatible. The selection activity collects CategoryProductListAppDTO objects into a list and the list adapter reads one per row; both use the entry type by its existing name, which keeps its place and stays a public static class. Calls to the date accessors resolve to the inherited public methods. I make the superclass public too, so that code in other packages and reflective access meet no type they cannot reach.

The superclass is abstract, because a pair of dates without an entry is not something anybody should create. That makes one sentence in the header comment wrong: it says that each nested class is static and so can be created without an enclosing instance. The static part holds for the new class, the creation part does not. I reword it to say that none of them needs an enclosing instance, and that the abstract one only holds shared fields.

There is one trap for later maintainers. If someone declares date_added again in an entry class, Gson finds two fields for one key in the same hierarchy and refuses the type with an exception. That is better than silent drift, since it fails as soon as the type is used, but the message could puzzle somebody who looks only at the entry class. The comment on the superclass therefore states that a subclass must not map either key again. If the release build shrinks code, its keep rules probably cover annotated fields wherever they are declared, which still has to be checked.

A test should parse one response holding a product and a category with different dates, and assert all four values through the getters of the concrete types. Different values matter, as they would expose swapped keys. A second case should omit date_modified and expect null. A third should call the setters on a fresh product and a fresh category and confirm that each object keeps its own values, which pins down that the fields are shared in declaration only. If a round trip is tested, it should compare parsed values and not raw JSON text, because the position of the date keys is not part of the promise.

@@ -3,8 +3,8 @@
  * payload with three lists, which are categories, products and slider banner images. Gson fills
  * the private fields by reflection through their @SerializedName keys, so renaming a Java field is
  * harmless but changing a key string breaks the mapping. The getters and setters only read or
- * replace references, with no validation or copying. Each nested class is static, so it can be
- * created without an enclosing instance.
+ * replace references, with no validation or copying. Each nested class is static, so none needs an
+ * enclosing instance; the abstract one only holds fields that the entry classes share.
  */
 package com.ralvovia.prod.bean;
 
@@ -123,11 +123,40 @@
         }
 
         /**
+         * Holds the two dates that product and category entries carry under the same keys. Gson
+         * also fills private fields of a superclass, so both entry types get them from here. The
+         * dates are kept as text exactly as received. A subclass must not map either key again,
+         * because Gson rejects a type that has two fields for one key.
+         */
+        public abstract static class DatedEntryDTO {
+            @SerializedName("date_added")
+            private String dateAdded;
+            @SerializedName("date_modified")
+            private String dateModified;
+
+            public String getDateAdded() {
+                return dateAdded;
+            }
+
+            public String getDateModified() {
+                return dateModified;
+            }
+
+            public void setDateAdded(String dateAdded) {
+                this.dateAdded = dateAdded;
+            }
+
+            public void setDateModified(String dateModified) {
+                this.dateModified = dateModified;
+            }
+        }
+
+        /**
          * Stores insurance_category_id as an int, while CategoryListAppDTO stores the same key as
          * a String. Matching a product to its category therefore needs a conversion, for example
          * Integer.parseInt("5") gives 5 to compare with a product's 5.
          */
-        public static class CategoryProductListAppDTO {
+        public static class CategoryProductListAppDTO extends DatedEntryDTO {
             @SerializedName("insurance_product_id")
             private String insuranceProductId;
             /**
@@ -151,18 +180,6 @@
             private String minAmount;
             @SerializedName("service_fee")
             private String serviceFee;
-            @SerializedName("date_modified")
-            private String dateModified;
-            @SerializedName("date_added")
-            private String dateAdded;
-
-            public String getDateAdded() {
-                return dateAdded;
-            }
-
-            public String getDateModified() {
-                return dateModified;
-            }
 
             public String getImage() {
                 return image;
@@ -202,14 +219,6 @@
 
             public String getUpdateTime() {
                 return updateTime;
-            }
-
-            public void setDateAdded(String dateAdded) {
-                this.dateAdded = dateAdded;
-            }
-
-            public void setDateModified(String dateModified) {
-                this.dateModified = dateModified;
             }
 
             public void setImage(String image) {
@@ -266,7 +275,7 @@
          * Mirrors one category entry. Every scalar value is kept as a String, including the id and
          * flag-like fields, so any numeric or boolean meaning must be parsed by the caller.
          */
-        public static class CategoryListAppDTO {
+        public static class CategoryListAppDTO extends DatedEntryDTO {
             @SerializedName("insurance_category_id")
             private String insuranceCategoryId;
             @SerializedName("name")
@@ -275,10 +284,6 @@
             private String logo;
             @SerializedName("incl_cashback_calc")
             private String inclCashbackCalc;
-            @SerializedName("date_added")
-            private String dateAdded;
-            @SerializedName("date_modified")
-            private String dateModified;
             @SerializedName("status")
             private String status;
             @SerializedName("block_cwallet")
@@ -296,14 +301,6 @@
                 return blockCwallet;
             }
 
-            public String getDateAdded() {
-                return dateAdded;
-            }
-
-            public String getDateModified() {
-                return dateModified;
-            }
-
             /**
              * Returns the untyped value exactly as parsed, so a cast to the wrong shape fails only
              * at the caller.
@@ -336,14 +333,6 @@
                 this.blockCwallet = blockCwallet;
             }
 
-            public void setDateAdded(String dateAdded) {
-                this.dateAdded = dateAdded;
-            }
-
-            public void setDateModified(String dateModified) {
-                this.dateModified = dateModified;
-            }
-
             /**
              * Accepts any object; nothing checks that it matches a shape Gson would produce when
              * parsing.
